When a user scrolls down the root measurements list, opens a project and goes back, the list does not return to where they left it. Going back to the root should show the same row at the top again, and a project should always open at its first entry, so that working through many projects does not mean scrolling again each time.

Every move between the root directory and a project goes through openProject. It calls viewModel.setNewFolder, refreshListAnimated and setupToolbarForFolder, and nothing there reads or sets the scroll position. The same RecyclerView probably serves both folders, so whatever offset it ends up with belongs to the folder just left. The place in the root list is not recorded anywhere in this path.

I keep one Int in the fragment, rootListPosition, and fill it in openProject before setNewFolder runs, because isMainFolder still describes the folder being left at that point. After the refresh I call scrollToPositionWithOffset with offset 0, which puts the chosen row at the top. To recognise the root as the target I compare measurementPath with userMeasurementsDirectory instead of asking isMainFolder again, since I would first have to check that the presenter updates its folder synchronously. Saving the layout manager's whole state would also restore a partly scrolled row, but the row index is enough here and needs no new import.

Suppose row 12 is the first visible one in the root list and the user opens a project. At present 12 is stored nowhere, so going back requests no particular row. With the change, rootListPosition becomes 12, the project is scrolled to 0, and going back scrolls the root to 12. If the root has no visible rows, findFirstVisibleItemPosition returns -1, and coerceAtLeast turns that into 0.

Opening one project from inside another leaves rootListPosition alone, because isMainFolder is false then. If the root list has become shorter than the stored index, LinearLayoutManager ignores the request and lays out normally. The value lives only as long as the fragment instance, so a recreated fragment falls back to 0. A test should pin down the return to row 12, the start at 0 in a project, and the empty root. The cast to LinearLayoutManager relies on the list having been set up before openProject runs, which a test must also arrange.

@@ -81,6 +81,11 @@
      */
     private var createFolderDialog: MeasureCreateProjectDialog? = null
     /**
+     * First visible row of the root list when the user last left it. openProject scrolls back to
+     * it when the root is opened again.
+     */
+    private var rootListPosition = 0
+    /**
      * Assigned again on every onStart. Because ViewModelProviders keeps the instance for this
      * fragment, the same presenter comes back each time, and its view is pointed at this fragment
      * again.
@@ -633,12 +638,22 @@
 
     /**
      * The list and toolbar are updated right away rather than waiting for viewState to report the
-     * new folder.
+     * new folder. A project opens at its first row; the root opens at the row it was left at.
      */
     private fun openProject(measurementPath: String) {
+        val listLayoutManager = (findViewById(R.id.recyclerView) as RecyclerView)
+                .layoutManager as LinearLayoutManager
+
+        // Must be read before setNewFolder, while the presenter still has the folder being left.
+        if (viewModel.isMainFolder())
+            rootListPosition = listLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+
         viewModel.setNewFolder(measurementPath)
         refreshListAnimated()
         setupToolbarForFolder(measurementPath)
+
+        val isRoot = (measurementPath == Session.requireUser().userMeasurementsDirectory)
+        listLayoutManager.scrollToPositionWithOffset(if (isRoot) rootListPosition else 0, 0)
     }
 
     private fun startUnitSettingsActivity() {
